A label passed between Android components does not arrive whole. When a SignList is rebuilt from a parcel, its id and labelType come back as 0 whatever they were before, while its colour is carried twice. The receiving side therefore silently works with a label that differs from the one sent. Every field of a label should survive the trip with its value, including labels carried inside a category. The order in which fields are written and read, for both categories and labels, should no longer depend on two hand-kept sequences that can drift apart.

The label's writeToParcel puts out the colour, the name, the value, the category id, the colour a second time and then the label id. The parcel constructor reads the same six values back in the same order, so the two sides agree and nothing crashes. What they agree on is incomplete, though: id and labelType are in neither sequence. The comment on the constructor even says so, noting that both come back as 0.

That makes the loss quiet. A sender fills a label, hands it to another component, and the receiver gets an object that looks sound because its name, value and colour are right. Only code that looks at id or labelType notices, and it sees 0, which is also the value of a label that never had those fields set. The receiver has no way to tell a lost value from an unset one, so this has to be cured on the parcel side.

The cause is the shape of the code more than one forgotten line. The field order is spelled out twice per class, once for writing and once for reading, and the only thing holding the two together is care. The repeated colour looks like a slip made in that arrangement: it sits in both sequences, so it does no harm beyond wasted space, and for the same reason nothing ever exposes it. The missing two fields are the same sort of slip with a worse result.

The smallest repair would be to write id and labelType in one method and read them in the other, and drop the second colour from both. That cures today's symptom but leaves the next field open to the same mistake, or to a worse one where the two sides disagree and every later value is read from the wrong position. I would rather state the order once and let both directions follow it.

Kotlin property references fit this well. A reference such as SignList::labelColor to a var offers both get and set, so one list of references can drive the write loop and the read loop alike. Calling get and set on them needs only the standard library, not the full reflection artifact. Generating the parcel code with a compiler plugin would be the other obvious road, but it depends on build setup that I would have to check, and it works from primary constructor properties, whereas these classes assign their fields in secondary constructor bodies.

Strings and ints need different Parcel calls, so each class gets two lists, one for text fields and one for number fields, with the text ones going first. Splitting by type keeps each loop to a single call and lets the compiler refuse an int in the text list. The lists sit privately in the CREATOR companions, next to the code that rebuilds instances, and their names differ between category and label so that nothing in the nested class can be mistaken for the outer one's.

For a category the resulting order is code, name, colour, category id, and then the label list, which is exactly what it is now. The list still goes last and is still written with writeTypedList and read with createTypedArrayList, including the fallback to an empty list. For a label the order does change: colour, name, value, then id, labelType, category id and label id. Labels inside a category go through the same SignList code, so they gain the two fields without any separate work.

Take a label with colour "#FF0000", name "VIP", value "1", id 12, labelType 3, category id 4 and label id 31. Today the parcel holds "#FF0000", "VIP", "1", 4, "#FF0000", 31, and the rebuilt label has id 0 and labelType 0. With the lists in charge it holds "#FF0000", "VIP", "1", 12, 3, 4, 31, and the rebuilt label has id 12 and labelType 3, with the other five fields as they were.

A category with code "A1", name "Level", colour "#00FF00" and id 4 is written as those four values in that order under both arrangements, so the category itself comes back the same. If it contains the label above, the difference shows only in that label, which now arrives with its 12 and 3. An empty label list behaves as before, since the lines handling it are left alone.

Changing the label's layout is acceptable because a parcel is a transport between components running the same code, and Android does not intend it as a storage format. Writer and reader change together here. If some place does keep marshalled bytes on disk, that would need checking, though it would be an unusual use. Text reading keeps its readString().toString() form, so how a null string is treated does not shift along the way. Callers that take a SignList or an ArrayList of them, as the label item and customer label view models do, see the same type and the same constructors.

There is one thing a caller could notice: after a trip, id and labelType hold real values where they used to be 0. That is the point of the work, and code relying on the zero is improbable, but anything that treats 0 as "new label" after receiving one deserves a glance. The comments that describe the order and the lost fields have to change as well, since they would otherwise state the opposite of what happens.

A test should write a label with a distinct value in each of its seven fields, reset the parcel position, rebuild it through CREATOR and compare field by field. Distinct numbers matter, because two ints swapped in order would otherwise pass unnoticed. A second test should send a category holding two such labels, which pins both the label contents and the fact that the first label consumes exactly what it wrote, or the second would come back scrambled.

@@ -1,9 +1,10 @@
 /*
  * Holds a label category and its labels, and lets both be passed between Android components as
- * Parcelables. writeToParcel writes code, name, color, id and then the label list, and the parcel
- * constructor reads them back in that same order. The nested SignList keeps the same rule for its
- * own fields, so any change on one side must be matched on the other. The title constructor fills
- * only categoryName, which gives a category with no labels.
+ * Parcelables. Each class names its parcelled fields once, in its CREATOR companion, and both
+ * writeToParcel and the parcel constructor walk those lists, text fields first and then numbers.
+ * A category puts its label list after them. A new String or Int field travels both ways as soon
+ * as it is added to the matching list. The title constructor fills only categoryName, which gives
+ * a category with no labels.
  */
 package com.sy.telproject.entity
 
@@ -18,10 +19,12 @@
     var categoryId: Int = 0
 
     constructor(parcel: Parcel) {
-        categoryCode = parcel.readString().toString()
-        categoryName = parcel.readString().toString()
-        categoryColor = parcel.readString().toString()
-        categoryId = parcel.readInt()
+        for (field in categoryTextFields) {
+            field.set(this, parcel.readString().toString())
+        }
+        for (field in categoryNumberFields) {
+            field.set(this, parcel.readInt())
+        }
         // A null result from createTypedArrayList falls back to an empty list, so labelList is
         // never null.
         labelList = parcel.createTypedArrayList(SignList.CREATOR) ?: arrayListOf()
@@ -32,10 +35,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeString(categoryCode)
-        parcel?.writeString(categoryName)
-        parcel?.writeString(categoryColor)
-        parcel?.writeInt(categoryId)
+        for (field in categoryTextFields) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in categoryNumberFields) {
+            parcel.writeInt(field.get(this))
+        }
         // Each label is written through SignList.writeToParcel, and the list goes last to match
         // the constructor's final read.
         parcel?.writeTypedList(labelList)
@@ -50,6 +55,14 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<SignEntity> {
+        // The parcel order of a category, used for writing and reading alike.
+        private val categoryTextFields = listOf(
+            SignEntity::categoryCode,
+            SignEntity::categoryName,
+            SignEntity::categoryColor
+        )
+        private val categoryNumberFields = listOf(SignEntity::categoryId)
+
         override fun createFromParcel(parcel: Parcel): SignEntity {
             return SignEntity(parcel)
         }
@@ -69,17 +82,16 @@
         var labelId: Int = 0
 
         /**
-         * Reads fields in the exact order writeToParcel writes them: color, name, value, category
-         * id, color again, then label id. Because id and labelType are never written, they come
-         * back as 0.
+         * Reads every field of the label, in the order given by the lists in CREATOR, which
+         * writeToParcel follows too.
          */
         constructor(parcel: Parcel) {
-            labelColor = parcel.readString().toString()
-            labelName = parcel.readString().toString()
-            labelValue = parcel.readString().toString()
-            categoryId = parcel.readInt()
-            labelColor = parcel.readString().toString()
-            labelId = parcel.readInt()
+            for (field in labelTextFields) {
+                field.set(this, parcel.readString().toString())
+            }
+            for (field in labelNumberFields) {
+                field.set(this, parcel.readInt())
+            }
         }
         /**
          * Builds a label from a name and an id only, and every other field keeps its default.
@@ -90,12 +102,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel?.writeString(labelColor)
-            parcel?.writeString(labelName)
-            parcel?.writeString(labelValue)
-            parcel?.writeInt(categoryId)
-            parcel?.writeString(labelColor)
-            parcel?.writeInt(labelId)
+            for (field in labelTextFields) {
+                parcel.writeString(field.get(this))
+            }
+            for (field in labelNumberFields) {
+                parcel.writeInt(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -103,6 +115,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SignList> {
+            // The parcel order of a label, used for writing and reading alike.
+            private val labelTextFields = listOf(
+                SignList::labelColor,
+                SignList::labelName,
+                SignList::labelValue
+            )
+            private val labelNumberFields = listOf(
+                SignList::id,
+                SignList::labelType,
+                SignList::categoryId,
+                SignList::labelId
+            )
+
             override fun createFromParcel(parcel: Parcel): SignList {
                 return SignList(parcel)
             }
